The funding chain test checks the pending penny deposit only in the API answer, although the funding screens read the customer from disk. A link that is never stored would go unnoticed. Because another account has already been connected as funding, the closing "active" check on disk could even be met by that earlier account.

The test should prove that the linked account itself is waiting on disk and then becomes active there. It should also cover a customer who links by account numbers without connecting anything first. All existing checks must stay.

The present test is one long chain. It signs in, registers a bank connection, connects the resulting account with `connectFunding`, and confirms through `observeDisk()` that the stored funding account has the id `bankAccount`. It then calls `linkBankAccount`, checks `penny_deposit_initiated` on the value from `observeApi`, calls `verifyMicroDeposits`, and checks on disk that the funding account is `active`. The connect and verify steps are therefore checked on disk, but the link step is checked only in the API answer.

That gap matters because of what is already on disk when the link step runs. `connectFunding` has just stored a customer whose funding account is `bankAccount`, and the test never looks at that account's status. An account that comes from a bank connection is probably active straight away, although I infer that and these lines do not state it. If so, the closing assertion can be satisfied without the linked account ever being stored.

Take the numbers "000123456789" and "110000000" as an example, and suppose that neither `linkBankAccount` nor `verifyMicroDeposits` writes its answer to disk. Under the present lines, `pending` still reports `penny_deposit_initiated`, because it comes from the API. The later disk read returns the customer that `connectFunding` stored. If `bankAccount` is active there, `hasFundingAccountWithStatus(CheckingAccount.Status.active)` is true and the test passes. Under the new lines, the disk is read directly after the link. It still holds `bankAccount`, whose status is not `penny_deposit_initiated`, so the test fails at the step that is actually broken.

A second example is a verification with `Cents(12)` and `Cents(34)` that activates the wrong account, so that the stored funding account goes back to `bankAccount`. The present status check accepts this as long as that account is active. The new lines remember the stored customer from the pending step and compare its funding account id with the id after verification. When the linked account has an id of its own, the two ids differ and the test fails. When verification works properly, the id stays the same and only the status changes.

I also want the link and verify steps to run for a customer who has connected nothing. In that case there is no earlier connected account that could satisfy the `active` check. It also shows that linking by numbers does not depend on a connection having been made first, which the single chain cannot show. I expect the backend used in the test to accept a link straight after sign-in, but that still has to be checked when the new case first runs.

I considered adding only the missing disk assertion to the existing chain. That would close the first gap, but it would leave linking tested only after a connection. I also considered asserting that the linked account's id differs from `bankAccount`. I leave that out because it rests on how the backend assigns ids, whereas the pending status on disk already shows that the link reached storage.

Two cases need the same signed-in graph and the same `CustomerUseCases`, so this setup moves into a `@Before` method that fills two `lateinit` properties. JUnit applies rules around `@Before` methods, so `backend` is already started when `signIn` asks for `baseUrl()`. JUnit also creates a new test instance for each case, so each case builds its own graph. `CustomerUseCases` is now constructed before the connection is registered instead of after it. That should make no difference, since the test calls nothing on it until `connectFunding`.

The link and verify steps become `linkByNumbersAndVerify`, which both cases call, so they cannot drift apart. The disk read now occurs three times, so it becomes `storedCustomer`, with the same chain of calls as before. The timing of these reads follows the existing pattern: each call waits for the first API emission before the disk is read, as the connect and verify steps already do. I rely on the link call storing its answer by then in the same way.

The existing case keeps its name and every check it makes today: the stored `bankAccount` id, the pending status in the API answer, and the active status on disk. Both cases additionally pin down the pending status on disk and the unchanged account id across verification. The comment at the top of the file describes the chain step by step, so it has to mention the stored pending state and the case without a connection.

@@ -3,8 +3,9 @@
  * connection directly through the bank connections service and takes the one account that the
  * account service then lists. That account is connected as funding and must show up in the
  * customer stored on disk. Linking a bank account by its two numbers then leaves the funding
- * account waiting on a penny deposit, and verifying two micro-deposit amounts makes it active on
- * disk.
+ * account waiting on a penny deposit, in the answer and on disk, and verifying two micro-deposit
+ * amounts makes that same account active on disk. Linking and verifying also run on their own, for
+ * a customer who has connected nothing first.
  */
 package app.customer
 
@@ -19,6 +20,7 @@
 import com.torrevik.data.models.preferences.customer.CheckingAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,26 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun connectedAccountIsStoredThenVerifiedByPennyDeposit() {
-        val built = DataGraph(backend.baseUrl())
+    private lateinit var built: DataGraph
+    private lateinit var customer: CustomerUseCases
+
+    @Before
+    fun signIn() {
+        built = DataGraph(backend.baseUrl())
         val core = built.core
         val graph = built.data
         built.signIn()
+        customer = CustomerUseCases(
+            CustomerApiClient(core.gson, graph.getSyncEngine(), ConnectivityManager2(built.app),
+                graph.getCustomerService(), graph.getCardService()),
+            CustomerInfoRepository(graph.getStorage2()),
+            CustomerInfoMapper(core.gson, core.dateTimeFormatter),
+            core.preferences)
+    }
+
+    @Test
+    fun connectedAccountIsStoredThenVerifiedByPennyDeposit() {
+        val graph = built.data
         // The authorization from the first token emission is passed as the first argument of each
         // raw service call below.
         val auth = graph.getSyncEngine().observeToken().blockingFirst().authorization
@@ -48,28 +64,40 @@
             .registerPlaidV2Connection(auth, PlaidV2BankConnectionRequest("ins_1", "public-token", null)).blockingFirst()
         // single() fails the test unless the connection left exactly one account.
         val bankAccount = graph.getAccountService().all(auth, "accounts").blockingFirst().accounts.single().id
-        val customer = CustomerUseCases(
-            CustomerApiClient(core.gson, graph.getSyncEngine(), ConnectivityManager2(built.app),
-                graph.getCustomerService(), graph.getCardService()),
-            CustomerInfoRepository(graph.getStorage2()),
-            CustomerInfoMapper(core.gson, core.dateTimeFormatter),
-            core.preferences)
 
         // Waiting for the first API emission makes sure the connect call has answered before the
         // disk read below runs.
         customer.connectFunding(bankAccount).observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
         // The funding screens read the customer from disk.
-        assertEquals(bankAccount, customer.customerProfile().observeDisk().blockingFirst().getValue().accounts.fundingAccount!!.id)
+        assertEquals(bankAccount, storedCustomer().accounts.fundingAccount!!.id)
 
+        linkByNumbersAndVerify()
+    }
+
+    @Test
+    fun accountLinkedByNumbersIsVerifiedWithoutAnEarlierConnection() {
+        // Nothing is connected here, so no earlier account can pass for the linked one.
+        linkByNumbersAndVerify()
+    }
+
+    /** Links an account by its two numbers and verifies it, checking the stored customer after each step. */
+    private fun linkByNumbersAndVerify() {
         // Only the first emitted value is read; it must already report the penny deposit as
         // started.
         val pending = customer.linkBankAccount("000123456789", "110000000")
             .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue()
         assertTrue(pending.hasFundingAccountWithStatus(CheckingAccount.Status.penny_deposit_initiated))
+        // An account connected earlier may have been on disk until now; the linked one must have
+        // replaced it there, or the active status below could belong to the wrong account.
+        val storedPending = storedCustomer()
+        assertTrue(storedPending.hasFundingAccountWithStatus(CheckingAccount.Status.penny_deposit_initiated))
         // The amounts are given in Cents; the check after this reads from disk, so verifying must
         // also update the stored customer.
         customer.verifyMicroDeposits(Cents(12), Cents(34)).observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst()
-        assertTrue(customer.customerProfile().observeDisk().blockingFirst().getValue()
-            .hasFundingAccountWithStatus(CheckingAccount.Status.active))
+        val storedVerified = storedCustomer()
+        assertTrue(storedVerified.hasFundingAccountWithStatus(CheckingAccount.Status.active))
+        assertEquals(storedPending.accounts.fundingAccount!!.id, storedVerified.accounts.fundingAccount!!.id)
     }
+
+    private fun storedCustomer() = customer.customerProfile().observeDisk().blockingFirst().getValue()
 }
